Tapping a home banner whose action type is "external_link" can crash the app. This happens when no installed app can open the link, for example on a device with no browser or with the browser disabled. The tap hands the URL straight to the system. If nothing on the device accepts it, the error is not handled.

Such a banner should still do something useful. When no app can open the link, it should open inside the app's own web view, the same way "webview" banners do. The action's token requirement should still be honoured.

Today the click handler logs the campaign click and then maps the action type to a target index. For target 1, the external link, it builds the URL. If `isTokenRequired()` is true, it appends `tokenWebView` using "&" or "?" as needed. It then wraps the URL in an `Intent.ACTION_VIEW` and calls `bannerClickOwner.getOuter().startActivity(intent)` with no protection. On Android, starting an implicit intent that no activity can handle throws `ActivityNotFoundException`. Nothing inside `onBannerClick` catches it, so a banner that is configured correctly can still bring down the screen on some devices.

The handler already has a good place to send a URL when the outside world can't take it: the in-app web section. Target 2 ("webview") opens it with `showSection(59, false, Integer.valueOf(2), content, Boolean.valueOf(contents.getAction().isTokenRequired()))`. So the fallback I want is a small feature. If the external launch fails, open the same content through that same call.

I plan to pull the web section call into a small private static helper that takes the owner, the content and the token flag. Both target 2 and the new fallback will use it. That keeps the section number and the mode value in one place, so the two paths can't drift apart.

I considered checking in advance with `intent.resolveActivity(activity.getPackageManager())`, since an `activity` is already in scope. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would send links into the web view needlessly. Catching `ActivityNotFoundException` around the `startActivity` call reflects what actually happened, so I prefer it.

I also considered falling back to the target 0 form, mode 3. That case always passes `Boolean.valueOf(false)` for the token, so a token-protected link would lose its token. The mode 2 form passes the flag through, which is what this fallback needs.

The fallback must get the plain `content`, not the already tokenised `url`. The web section probably appends the token itself when the flag is true. Passing `url` together with `true` would likely add `tokenWebView` twice. To keep this straight, I'll compute `contents.getAction().isTokenRequired()` once into a local `tokenRequired`. That local is then used both to build the URL and to drive the fallback. The local is declared inside the switch block next to the existing `url` local, and no other case declares that name.

Take content "a?x=1", token required, token T. The URL becomes "a?x=1&tokenWebView=T" as before. On a device with a browser, nothing changes: the intent is started and the method returns. On a device with no handler, the exception is thrown out of `onBannerClick` today. With the fallback, it is caught and `showSection(59, false, 2, "a?x=1", true)` runs. With no token required and content "a", the fallback call is `showSection(59, false, 2, "a", false)`. Target 2 calls the helper with exactly the arguments it passes now, so its behaviour is unchanged.

Some things stay as they are. The analytics event is still logged once, before navigation, whether or not the fallback runs. Only `ActivityNotFoundException` is caught, so other failures still surface as before. The class header comment has to mention the fallback, the comment on target 2 needs rewording, and the import for `android.content.ActivityNotFoundException` is new. A test should use an owner whose `startActivity` throws `ActivityNotFoundException`. It should check that `showSection` receives 59, false, 2, the raw content and the token flag. A second test should check that a successful launch never touches `showSection`.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on home banners. For a non-null banner it first logs an internal campaign click
  * through the shared analytics tracker. It then maps the action's type string to a target index,
- * and that index picks the navigation: an in-app web section or an external browser. Null contents
- * are ignored, and unknown types are only logged.
+ * and that index picks the navigation: an in-app web section or an external browser. When no app
+ * on the device can open an external link, the link is shown in the in-app web section instead.
+ * Null contents are ignored, and unknown types are only logged.
  */
 package app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -76,18 +78,31 @@
                     // When a token is required, it is appended as tokenWebView, using "&" if the
                     // URL already has a query and "?" otherwise. For example, "a?x=1" with token T
                     // becomes "a?x=1&tokenWebView=T".
-                    String url = contents.getAction().isTokenRequired() ? new StringBuilder().append(content).append(content.contains("?") ? "&tokenWebView=" : "?tokenWebView=").append(bannerClickOwner.getOuter().controller().getMasterData().getToken()).toString() : content;
+                    boolean tokenRequired = contents.getAction().isTokenRequired();
+                    String url = tokenRequired ? new StringBuilder().append(content).append(content.contains("?") ? "&tokenWebView=" : "?tokenWebView=").append(bannerClickOwner.getOuter().controller().getMasterData().getToken()).toString() : content;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    bannerClickOwner.getOuter().startActivity(intent);
+                    try {
+                        bannerClickOwner.getOuter().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the link, so it is shown in the in-app
+                        // web view instead of failing the tap. The plain content goes with the
+                        // token flag, as for the webview type, so the token is not added twice.
+                        openWebSection(bannerClickOwner, content, tokenRequired);
+                    }
                     return;
                 case 2:
-                    // The internal web view case always passes false, while this case passes the
-                    // action's token flag through.
-                    bannerClickOwner.getOuter().controller().showSection(59, false, Integer.valueOf(2), content, Boolean.valueOf(contents.getAction().isTokenRequired()));
+                    // The internal web view case always passes false, while this case (and the
+                    // external link fallback) passes the action's token flag through.
+                    openWebSection(bannerClickOwner, content, contents.getAction().isTokenRequired());
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Opens the in-app web section in web view mode, passing the action's token flag through.
+    private static void openWebSection(BannerClickOwner bannerClickOwner, String content, boolean tokenRequired) {
+        bannerClickOwner.getOuter().controller().showSection(59, false, Integer.valueOf(2), content, Boolean.valueOf(tokenRequired));
+    }
 }
